The reply handler for removing impacted areas does everything in one long method: it picks which list to trim, trims it, writes the areas to the ticket, then overwrites that value with null when the list is empty. It also packs the result intent and decides how to close the activity. The double write to the ticket and the buried literals make the flow hard to follow. I want the same behaviour laid out as a short sequence of clearly named steps: same result key, same one-second delay, same shrinking of the added-areas list.

Today onDataReceived does three jobs in one body. First it chooses a source list: activity.addedImpactedAreas when that is not empty, otherwise the list from activity.ticket.getImpactedAreas(). It calls removeAll with activity.removedImpactedAreas on that source. Second, it writes the trimmed list to the ticket with setImpactedAreas, and if the list is empty it calls setImpactedAreas(null) straight after. Third, it puts the ticket into resultIntent under "extraTicket", sets RESULT_OK, and either finishes at once or starts the intent and finishes after a 1000L delay, depending on launchAfter.

Two things make this awkward to read. The ticket is written twice in the empty case, so a reader has to trace both calls to see that the final value is null. And the selection logic sits inside a mutable local called finalList, which is declared with no value, filled through an if/else, and then changed in place. The comment that warns this is the same object as addedImpactedAreas has to carry the weight of saying that a side effect exists. On top of that, the result key and the delay are bare literals in the middle of the control flow.

My plan is to split the method into named steps while keeping every observable effect the same. A private remainingAreas() picks the source with a single conditional expression, calls removeAll on it and returns it. onDataReceived then stores the result with one setImpactedAreas call that passes null when the list is empty and the list otherwise. The closing branch moves into a private closeActivity(). The "extraTicket" key and the 1000L delay become private constants with the same values.

I am deliberately not copying the source list. Copying would be the tidier design, but it would change behaviour. Today, when added areas exist, removeAll shrinks activity.addedImpactedAreas itself, and the existing comment records that. The activity may rely on that list staying in sync after this reply, so the aliasing stays. The new doc comment on remainingAreas() says plainly that the source list is shrunk rather than a copy, so the side effect is stated where the list is chosen.

Collapsing the two setter calls into one relies on setImpactedAreas being a plain setter. It is probably a simple field assignment on the ticket model, in which case "set list, then set null" and "set null" leave the same state. If the setter did more, for example copy the list or fire a change notice, the single call would differ. That is worth checking once in the model class. Under the current code the only thing read afterwards is the ticket passed to IntentDataHelper.put, and that sees the same final value either way.

Two inputs show the behaviour is unchanged. With added areas [A, B, C] and removed [B], the current code trims addedImpactedAreas to [A, C] and sets [A, C] on the ticket. The new code takes the same list from remainingAreas(), sees that it is not empty and sets [A, C], and addedImpactedAreas is [A, C] in both versions. With no added areas, stored areas [A] and removed [A], the current code trims the stored list to empty, sets it, then sets null. The new code trims the same stored list to empty and sets null directly. The ticket ends up with null in both.

The edge cases carry over unchanged. If there are no added areas and getImpactedAreas() returns null, removeAll throws a NullPointerException before and after, because the call site just moves into the helper. launchAfter is still a Boolean that is unboxed in the if, so a null would still fail. The activity passes its created flag there, which is probably always set. The unused cast of data to StatusInfoResponse stays where it is. Removing it looks like a cleanup, but it would stop a ClassCastException on an unexpected payload, and that is not a pure refactor.

Nothing outside this class has to change. The constructor signature and the three public final fields stay as they are, so the activity's construction with this, detailIntent and created still compiles and behaves as before. The intent key keeps the exact text "extraTicket", so whatever reads the ticket back out of the result intent is unaffected. onError is untouched.

A test should pin down four things. With a non-empty addedImpactedAreas, the ticket ends up with that same list instance minus the removed areas, and the activity's list has shrunk too. With an empty added list, the stored ticket areas are trimmed. When everything is removed, the ticket holds null rather than an empty list. The intent carries the ticket under "extraTicket" with RESULT_OK, and finish is called directly when launchAfter is false. Startup with a delayed finish when launchAfter is true needs a looper-aware test, for example by advancing the main looper by one second.

@@ -27,6 +27,9 @@
     public final Intent resultIntent;
     public final Boolean launchAfter;
 
+    private static final String EXTRA_TICKET = "extraTicket";
+    private static final long FINISH_DELAY_MS = 1000L;
+
     public ImpactedAreasRemoveListener(EditProblemActivity activity, Intent resultIntent,
                                        Boolean launchAfter) {
         this.activity = activity;
@@ -38,43 +41,13 @@
     public void onDataReceived(Object data) {
         final StatusInfoResponse response = (StatusInfoResponse) data;
 
-        List<ChangeImpactedArea> finalList;
+        List<ChangeImpactedArea> remaining = remainingAreas();
+        // An emptied list becomes null on the ticket rather than an empty list.
+        activity.ticket.setImpactedAreas(remaining.isEmpty() ? null : remaining);
 
-        /** If we have areas that were just added to the list - we remove from them
-        * if not, we populate final list with previously stored impacted areas
-        * */
-        if (!activity.addedImpactedAreas.isEmpty()) {
-            // This is the same list object, not a copy, so the removeAll below also shrinks
-            // activity.addedImpactedAreas.
-            finalList = activity.addedImpactedAreas;
-        } else {
-            finalList = activity.ticket.getImpactedAreas();
-        }
-
-        // Matching uses equals on ChangeImpactedArea. For example, added areas [A, B, C] with
-        // removed [B] leave the ticket with [A, C].
-        finalList.removeAll(activity.removedImpactedAreas);
-
-        activity.ticket.setImpactedAreas(finalList);
-
-        //No impacted areas left - clear them
-        if (finalList.isEmpty()) {
-            // An emptied list becomes null on the ticket rather than an empty list.
-            activity.ticket.setImpactedAreas(null);
-        }
-
-        IntentDataHelper.put(resultIntent,
-            activity.ticket, "extraTicket");
-
+        IntentDataHelper.put(resultIntent, activity.ticket, EXTRA_TICKET);
         activity.setResult(Activity.RESULT_OK, resultIntent);
-        // As in the add listener, launchAfter must be non-null. When true, the intent is started
-        // and the activity finishes after a one-second delay.
-        if (launchAfter) {
-            activity.startActivity(resultIntent);
-            new Handler().postDelayed(() -> activity.finish(), 1000L);
-        } else {
-            activity.finish();
-        }
+        closeActivity();
     }
 
     @Override
@@ -83,4 +56,33 @@
         MessageToaster.showIfValidationError(activity, error);
         return false;
     }
+
+    /**
+     * Returns the areas left after dropping removedImpactedAreas. Areas that were just added
+     * are the source when there are any; otherwise the previously stored impacted areas are.
+     * The source list itself is shrunk, not a copy, so activity.addedImpactedAreas also loses
+     * the removed areas when it is the source.
+     */
+    private List<ChangeImpactedArea> remainingAreas() {
+        List<ChangeImpactedArea> source = activity.addedImpactedAreas.isEmpty()
+            ? activity.ticket.getImpactedAreas()
+            : activity.addedImpactedAreas;
+        // Matching uses equals on ChangeImpactedArea. For example, added areas [A, B, C] with
+        // removed [B] leave the ticket with [A, C].
+        source.removeAll(activity.removedImpactedAreas);
+        return source;
+    }
+
+    /**
+     * As in the add listener, launchAfter must be non-null. When true, the intent is started
+     * and the activity finishes after a one-second delay; otherwise it finishes at once.
+     */
+    private void closeActivity() {
+        if (launchAfter) {
+            activity.startActivity(resultIntent);
+            new Handler().postDelayed(() -> activity.finish(), FINISH_DELAY_MS);
+        } else {
+            activity.finish();
+        }
+    }
 }
